The user DAO implementation can only read or observe whichever row of the `user` table comes back first, and its delete takes a whole User and matches on that object's `id`. Code that knows an account only by its `userId` therefore cannot fetch, watch or remove that account once several are stored. Make all three possible on the implementation class by `userId` alone. A read should give a predictable row if a `userId` is stored twice, and null if it is absent. Removal should report how many rows went. Existing methods must keep behaving as they do.

The table carries two identifiers per user: `id`, the row key, and `userId`, the account number. The present methods do not let a caller work from the second one. `getUser` runs `SELECT * FROM user` with zero bind arguments, and `observeUser` runs `SELECT * FROM user LIMIT 1`. Neither accepts anything that says which user is wanted. On the write side, the deletion adapter binds only `_value.getId()`, so the `userId` inside the User passed in plays no part.

With one stored user this does no harm, because the first row is the only row. With two it matters. The comment above the `getUser` query already admits that the result depends on the order SQLite returns the rows in. Nothing in this class limits the table to one row either: inserts take a vararg, and each User brings its own `id`. I read that as a table that can hold several accounts, with a read side that assumes it does not.

Take rows (`id` 1, `userId` 100) and (`id` 2, `userId` 200). Today `getUser` returns a single User, in practice probably the one with `userId` 100, and there is no call that yields account 200. With the new lines, `getUserByUserId(200, continuation)` binds 200 to the only placeholder, SQLite selects the row with `id` 2, and that user comes back. `getUser` on the same table still sends its old text and still gives what it gives now.

Deletion shows the same gap. A caller holding only the number 200 might build a User with `userId` 200 and an `id` of 0 and pass it to `delete`. The adapter binds 0, so the row with `id` 2 stays, and no error says so. `deleteByUserId(200)` binds 200 against the `userId` column, removes that row and returns 1. A second call with the same number returns 0, which lets the caller tell the two outcomes apart.

The obvious way to add the reads is to copy each method and change its SQL. I don't want that. Both read paths already carry their own copy of the nine-column mapping from cursor to User, and two more copies would mean four places to touch whenever a column changes. What really varies between the reads is the prepared query, and everything after it is the same work.

So I split each read at the point where the query has been acquired. `queryFirstUser` takes a ready `RoomSQLiteQuery` and the continuation, and holds the whole one-shot path from the cancellation signal onwards. `observeFirstUser` takes a ready query and holds the whole observing path. `getUser` and `observeUser` shrink to acquiring the query they use today and handing it over, and the `userId` variants do the same with a bound one. The bodies of the two paths stay where they are.

I considered going further and merging the two mappings into one function, since they are near copies. It is a reasonable clean-up, but it would rewrite a large part of both reads for no gain to callers, and it would bury the feature. Having the split in place makes it easy to do later on its own.

The two paths treat the query object differently, and the split has to respect that. In the one-shot path the query belongs to a single execution, which gives it back when it finishes. In the observing path it is kept for reruns and must outlive any single one. Each helper therefore takes over the query it is given, and no caller touches it after the hand-over. Each public method acquires a fresh query per call, so two observers of different accounts never share bound arguments.

Nothing in this class says that `userId` is unique, so I have to decide what a duplicate means. For reading I order by `id` and take one row, so that rows with `id` 3 and `id` 8 sharing a `userId` always give the one with `id` 3. Without the ordering I would be repeating the unpredictability that I am trying to remove. For deletion I remove every match, because leaving one row of an account behind would be a surprise. The same two rows make `deleteByUserId` return 2.

For the delete statement I use Room's `SharedSQLiteStatement`, built once in the constructor beside the adapters. The existing adapter type is the wrong fit, since it binds from a User and there is none here. The statement runs inside a transaction, as the other writes do, and the method begins with the same `assertNotSuspendingTransaction` check that `update` makes. Ending the transaction through the database is also what lets Room notice the change and refresh observers. The statement is released in an outer finally, so it goes back even when opening the transaction fails.

An unknown `userId` is an ordinary case and should not throw. The reads select zero rows and give null, and the delete gives 0. An observer that starts before its account exists gets null first and then the user once it is inserted. The invalidation tracker works per table, not per row, so a write to account 100 also reruns the query behind an observer of account 200, which may then receive an equal User again. That is how Room behaves for any filtered query, and I note it in a comment at the method.

Compatibility looks simple. The constructor still takes just the `RoomDatabase`, and the calendar database, which creates this class with `new UserDaoImpl(this)` and registers the converters from `getRequiredConverters`, needs no change. The table and its columns are untouched, so no migration is involved. The two existing read queries keep their exact text, including the missing LIMIT in `getUser`.

The new methods are public on the implementation and carry no `@Override`, because `UserDao` probably does not declare them yet. Code that holds only the interface type will need them declared there before it can use them, and whether to do so is a separate decision. I have chosen the signatures so that a matching declaration can be added without altering this class: a `long` followed by the continuation for the suspend read, a `long` returning `LiveData<User>` for the observer, and a `long` returning `int` for the delete. The class header and the comment that places the shared mapping in `getUser` also need to follow the new structure.

Tests should run against an in-memory database holding accounts 100 and 200. They should check that each `userId` reads back its own row, that an unknown one gives null, and that two rows with one `userId` yield the lower `id`. For deletion they should check the returned counts of 1, 0 and 2 and that the other account survives. An observer on 200 should see null after that account is deleted. One more case should confirm that `getUser` and `observeUser` still return the stored user of a single-row table.

@@ -2,10 +2,13 @@
  * Maps User objects to and from the `user` table through Room. The constructor builds three
  * statement adapters once, and each turns a User into a bound INSERT OR REPLACE, DELETE or UPDATE
  * statement. The insert, delete and update methods run those adapters on the calling thread, each
- * inside its own transaction. Two read paths share the same column-by-column mapping from a cursor
- * row back to a User: getUser runs once as a suspend call through CoroutinesRoom, while
- * observeUser gives a callable to the invalidation tracker, which reruns it whenever `user`
- * changes. Every path works against the single RoomDatabase held in the database field.
+ * inside its own transaction. deleteByUserId does the same with a shared statement that needs only
+ * the account's `userId`. Two read paths share the same column-by-column mapping from a cursor row
+ * back to a User: queryFirstUser runs once as a suspend call through CoroutinesRoom, while
+ * observeFirstUser gives a callable to the invalidation tracker, which reruns it whenever `user`
+ * changes. Each path serves two public methods, one that takes whichever row comes first and one
+ * that selects by `userId`. Every path works against the single RoomDatabase held in the database
+ * field.
  */
 package app.calendar.dao;
 
@@ -18,6 +21,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -42,6 +46,8 @@
     public final EntityDeletionOrUpdateAdapter<User> deletionAdapterOfUser;
     // 更新适配器
     public final EntityDeletionOrUpdateAdapter<User> updateAdapterOfUser;
+    // 按用户ID删除的预编译语句
+    public final SharedSQLiteStatement deleteByUserIdStatement;
 
     // 构造函数，初始化数据库和适配器
     public UserDaoImpl(RoomDatabase roomDatabase) {
@@ -119,6 +125,15 @@
             @Override // 基类的抽象方法 bind() 的实现
             public void bind(SupportSQLiteStatement _stmt, User _value) {
                 _stmt.bindLong(1, _value.getId());
+            }
+        };
+        // 初始化按用户ID删除的语句
+        this.deleteByUserIdStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override // 基类的抽象方法 createQuery() 的实现
+            public String createQuery() {
+                // Matches on `userId`, not on the row key `id`, so every row stored for the
+                // account is removed.
+                return "DELETE FROM `user` WHERE `userId` = ?";
             }
         };
         // 初始化更新适配器，处理对象更新
@@ -209,6 +224,28 @@
         }
     }
 
+    // 按用户ID删除用户，返回删除的行数
+    public int deleteByUserId(long userId) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteByUserIdStatement.acquire();
+        try {
+            _stmt.bindLong(1, userId);
+            this.database.beginTransaction();
+            try {
+                // Unlike delete, the count is handed back, so the caller can tell an unknown
+                // userId (0) from a removed account.
+                final int _deleted = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _deleted;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // The statement goes back for reuse even when opening the transaction fails.
+            this.deleteByUserIdStatement.release(_stmt);
+        }
+    }
+
     @Override // 接口方法 update() 的实现
     public void update(User... users) {
         this.database.assertNotSuspendingTransaction();
@@ -228,7 +265,29 @@
         // This query has no LIMIT and no bind arguments. Only the first row the cursor returns is
         // mapped, so when there are several rows the result depends on the order SQLite returns
         // them in.
-        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM user", 0);
+        return queryFirstUser(RoomSQLiteQuery.acquire("SELECT * FROM user", 0), continuation);
+    }
+
+    // 按用户ID查询用户
+    public Object getUserByUserId(long userId, Continuation<? super User> continuation) {
+        // The continuation is resumed with null when no row has this userId.
+        return queryFirstUser(acquireByUserId(userId), continuation);
+    }
+
+    // 构建按用户ID查询的语句
+    private static RoomSQLiteQuery acquireByUserId(long userId) {
+        // Several rows may carry the same userId. Ordering by `id` makes the lowest one win every
+        // time, instead of leaving the choice to SQLite.
+        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(
+                "SELECT * FROM user WHERE `userId` = ? ORDER BY `id` LIMIT 1", 1);
+        sql.bindLong(1, userId);
+        return sql;
+    }
+
+    // 执行一次查询，返回第一行对应的用户
+    private Object queryFirstUser(final RoomSQLiteQuery sql, Continuation<? super User> continuation) {
+        // This method takes over the given query and releases it after the single run, so callers
+        // pass a freshly acquired one and do not use it again.
         // The signal lets the running query be stopped when the calling coroutine is cancelled.
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         // false means the read is not wrapped in a transaction. The continuation is resumed with
@@ -327,9 +386,20 @@
     public LiveData<User> observeUser() {
         // Unlike getUser, this query has LIMIT 1, so at most one row ever reaches the mapping.
         final String _sql = "SELECT * FROM user LIMIT 1";
-        // The query is acquired once per observeUser call and reused on every rerun of call, which
-        // is why call's finally does not release it.
-        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(_sql, 0);
+        return observeFirstUser(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    // 按用户ID观察用户
+    public LiveData<User> observeUserByUserId(long userId) {
+        // Observers receive null while no row has this userId. Invalidation works per table, so a
+        // write to another account also reruns the query and may deliver an equal User again.
+        return observeFirstUser(acquireByUserId(userId));
+    }
+
+    // 观察查询结果的第一行对应的用户
+    private LiveData<User> observeFirstUser(final RoomSQLiteQuery sql) {
+        // The query is acquired once per LiveData by the calling method and reused, with its bound
+        // arguments, on every rerun of call, which is why call's finally does not release it.
         // The tracker reruns call whenever the `user` table is invalidated by a write through this
         // database, including the insert, delete and update methods here, and delivers the new
         // User or null to observers. false means the reruns are not wrapped in a transaction.
@@ -343,7 +413,7 @@
 
             @Override
             public User call() throws Exception {
-                // The mapping is the same as in getUser, but only the cursor is closed afterwards,
+                // The mapping matches queryFirstUser, but only the cursor is closed afterwards,
                 // since the query stays in use.
                 final Cursor _cursor = DBUtil.query(UserDaoImpl.this.database, sql, false, null);
                 try {
